The grey hint shown in an empty content control is drawn one millimetre below the control's centre, whatever the control's height. In short controls the text sinks below the bottom edge and is clipped away, so no hint shows. The hint should be vertically centred on its control at every height.

In onDraw, each empty ContentControl gets its hint drawn with a text size of min(height, 5) × scale × 0.6. The drawing is clipped to the control's bounds. The baseline is placed at (bounds.centerY() + 1) × scale. That fixed one-millimetre offset does not scale with the text. For tall controls it puts the text roughly in the middle. For short ones the baseline falls below the bottom edge, and the glyphs above it are then cut off by the clip.

Take a control 0.5 mm high at a scale of 10 px/mm. The text size is 0.5 × 10 × 0.6 = 3 px. The bottom edge is at centerY × 10 + 2.5 px, but the baseline is at centerY × 10 + 10 px. Glyphs extend at most about 3 px above the baseline, so they all lie below the clip and nothing is visible. After the fix the baseline sits at centerY × 10 − (ascent + descent) / 2. That places the middle of the font's ascent-to-descent box on the control's centre, so the small text fits inside the clip. A 20 mm control at the same scale gets a 30 px text, which also ends up centred instead of merely near the middle.

I centre using the paint's font metrics after setting the text size. Tweaking the constant offset would only move the failure to another height. Ascent is negative and descent positive, so subtracting half their sum from the centre gives the centred baseline. onDraw runs often, so I keep one Paint.FontMetrics in a field and fill it with getFontMetrics(FontMetrics) rather than allocating a new one per hint per frame. Paint is already imported, so the nested type needs no new import.

The text size, the left x position, the clipping and the hint string all stay as they are. Only the vertical placement changes. Hints are drawn only in the view and never printed, so nothing saved or printed is affected. A check should pin down that, for a range of control heights and scales, the computed baseline plus half of (ascent + descent) equals the control's centre in view pixels.

@@ -57,6 +57,8 @@
     protected final DzGestureDetector gestureDetector;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to centre the hints without allocating.
+    private final Paint.FontMetrics hintMetrics = new Paint.FontMetrics();
 
     // Any change of the shown label redraws it.
     protected final ChangeListener redrawListener = new ChangeListener()
@@ -267,10 +269,13 @@
             {
                 RectF bounds = child.getBounds();
                 hint.setTextSize(Math.min(bounds.height(), 5) * scale * 0.6f);
+                // The baseline centres the text on the control at any height, so that short controls keep their hint.
+                hint.getFontMetrics(hintMetrics);
+                float baseline = bounds.centerY() * scale - (hintMetrics.ascent + hintMetrics.descent) / 2;
                 canvas.save();
                 canvas.clipRect(bounds.left * scale, bounds.top * scale, bounds.right * scale, bounds.bottom * scale);
                 canvas.drawText(getContext().getString(((ContentControl) child).getEmptyHint()),
-                        bounds.left * scale, (bounds.centerY() + 1) * scale, hint);
+                        bounds.left * scale, baseline, hint);
                 canvas.restore();
             }
         }
